When the shop list for the double-credit screen cannot be loaded, the user is left with a blank list. A failed request is only logged. The loading dialog then closes after four seconds. A reply that is malformed, or that has no shop list, breaks the screen. There is no way to try again except leaving and coming back.

Failures, unreadable replies and slow replies should end in a clear message. The user should be able to retry or go back. A retried request must not be overwritten by a stale reply. A successful load should behave exactly as today.

Today `onCreate` shows the loading dialog, sends one request and posts a runnable that hides the dialog after 4000 ms. `rCallback` handles the reply. On success it parses the JSON, writes `mShops` and dismisses the dialog, both on whatever thread delivers the callback. It then sends `INIT_VIEW` so that `mHandler` sets the adapter. On failure it only calls `DebugLog.d`. The comment above the timer admits this: after a failed request, the timer is the only thing that hides the dialog. The user then sees an empty screen with a title and a back button, and nothing that explains it or lets them try again.

The success path is also fragile. `dcResponse.getMsg().getShop_list()` assumes three things: Gson returned an object, `msg` was present, and the list was present. If `msg` arrives in a shape that is not a `ShipList` (the comment itself says it "must decode as ShipList"), Gson throws `JsonSyntaxException` out of the callback. If the list is simply absent, `mShops` becomes null. `INIT_VIEW` is still sent, and the adapter's `getCount` calls `size()` on null the first time the ListView asks for rows.

Take a reply that decodes with a `msg` object holding a single shop. Under the present lines, `mShops` gets one element, the dialog closes and the list shows one row. The browse test relies on exactly that: it waits for `getCount() == 1`. Now take a reply whose `msg` decodes but carries no shop list. Under the present lines, `mShops` is null and `initView` hands null to the adapter, so the ListView crashes in `getCount`. Under the new lines, the callback sees a null list and reports a failed load. The loading dialog closes and the retry dialog appears, while the single-shop reply still produces one row.

I want one rule for every way a load can end badly: the request fails, the reply cannot be parsed, the reply has no list, or no reply comes within the timeout. In each case the loading dialog closes and a dialog says the shops could not be loaded. It offers Retry, which sends the request again, and a cancel button, which finishes the activity. The dialog is not cancelable, so the user always makes an explicit choice instead of landing on the blank list again. I build it with `AlertDialog.Builder` because the file has no layout for an error state, and the platform dialog needs no new resources. The message and the Retry label are literal strings for the same reason. The cancel button uses `android.R.string.cancel`.

Retrying raises a problem the present code never had: two requests can be in flight. The first one may answer after the user has pressed Retry. The shared `rCallback` field cannot tell replies apart, so I replace it with a method that builds a callback bound to a request number. `initData` increments `mRequestSeq`, shows the loading dialog if it is not already showing, re-arms the timeout and sends the request with a callback for that number. Every reply is posted to `mHandler` with the number in `arg1`. `handleMessage` drops any message whose number is not the current one. `mRequestSeq` is only read and written on the handler's thread. `initData` runs from `onCreate` and from the dialog button, and `handleMessage` runs on the thread that built the handler. So the counter needs no synchronisation.

Moving the UI work onto the handler fixes a second thing. The present success path dismisses `mPDialog` on the delivering thread, and nothing says that thread is the main one. The new callbacks do no UI work at all: they parse, then post either `INIT_VIEW` with the list in `obj` or `LOAD_FAILED`. `mHandler` then stops the timeout, closes the loading and retry dialogs, stores the list in `mShops` and calls `initView`. On failure it closes the loading dialog and shows the retry dialog. `mShops` is now assigned on the handler's thread just before `initView` reads it, so the comments on `INIT_VIEW` and `mShops` must change. The comment at the head of the class that describes the callback storing `mShops` must change too.

I considered keeping the fixed 4000 ms postDelayed and showing the retry dialog from it. But a runnable posted once in `onCreate` cannot be re-armed for a retried request. So the timeout becomes a field, `mTimeoutRunnable`. `initData` removes it and posts it again with `LOAD_TIMEOUT_MS`, which keeps the same 4000 ms. Every handled reply removes it. When it fires while the loading dialog is still up, it closes that dialog and offers the retry.

A timeout does not cancel the request, and I deliberately do not bump the request number there. If the reply for the current request arrives late, while the retry dialog is on screen, `INIT_VIEW` still matches `mRequestSeq`. It closes the retry dialog and shows the list. That is kinder than throwing away a good answer. If the user has already pressed Retry, the number has moved on and the late reply is dropped. A late failure after a timeout calls `showRetryDialog` again, which is harmless because that method only shows the dialog when it is not already showing.

Parsing stays in the callback, wrapped in a try that catches `JsonSyntaxException`, which comes from Gson, a library the file already uses. The catch logs through `DebugLog.d` in the same form as the existing failure log. A null result from `fromJson`, a null `getMsg()` or a null `getShop_list()` all leave the local list null, and a null list is reported as a failure. An empty but present list is still a success, and, as the adapter comment says, it shows no rows. I considered treating empty as an error, but a shop list with nothing in it is a valid answer from the server, not a broken one. The adapter comment now states that the list is never null, because a reply without one never reaches `initView`.

With dialogs that can outlive a reply, the activity's lifetime matters. I add `onDestroy`. It sets `mDestroyed`, removes every pending callback and message from `mHandler`, and dismisses both dialogs if they are showing. A reply can still be posted after that, because the network side knows nothing of the activity. So `handleMessage` returns early when `mDestroyed` is set, and `showRetryDialog` also refuses when the activity is finishing. Showing an `AlertDialog` on a dead window would otherwise throw. I use my own flag rather than a platform "is destroyed" query, so the check does not depend on the API level.

`getSelfActivity`, the click listener, the adapter's row binding and `initView` itself stay as they are. A successful load still ends in `lv.setAdapter(new DoubleCreditAdapter(this, mShops))` with the list the reply produced. The header, the back button and the goods intent are untouched. The two launching fragments only start the activity by class, so they are unaffected.

I need three new imports: `AlertDialog`, `DialogInterface` for the button listeners, and `JsonSyntaxException`. The new constants sit beside `INIT_VIEW`: `LOAD_FAILED` is 0x3002 and `LOAD_TIMEOUT_MS` is 4000. The retry dialog is built once, on first use, and reused afterwards.

A test should pin down several behaviours. A single-shop reply still yields `getCount() == 1`. A reply without a shop list, or one whose `msg` is not an object, shows the retry dialog instead of crashing. A failed request shows the retry dialog once the failure reaches the handler, without waiting for the timeout. Pressing Retry sends a second request, and a success for the first request that arrives after that is ignored. A success that arrives after the timeout, with no retry in between, closes the retry dialog and fills the list.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of shops fetched in one network request, and opens the goods screen for the shop
- * that is tapped. onCreate builds the header and the list, shows a loading dialog and sends the
- * request. The success callback parses the JSON reply with Gson, stores the shop list in mShops
- * and posts INIT_VIEW so that mHandler attaches the adapter. Each row carries its shop under
+ * that is tapped. onCreate builds the header and the list, then initData shows a loading dialog,
+ * arms a timeout and sends the request. The success callback parses the JSON reply with Gson and
+ * posts the shop list in INIT_VIEW, so that mHandler stores it in mShops and attaches the adapter.
+ * A failed request, an unreadable reply or a timeout closes the loading dialog and offers a retry
+ * dialog; replies of an earlier request are ignored. Each row carries its shop under
  * R.id.data_tag, and the shared click listener reads it to put the shop's id and name into the
  * intent for DoubleCreditGoods.
  */
 package com.galmerex.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,24 +37,48 @@
 import com.galmerex.network.model.home.DoubleCreditResponse;
 import com.galmerex.view.common.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 public class DoubleCreditBrands extends BaseActivity
 {
 	/**
-	 * Message code that mHandler answers by attaching the adapter. It is sent only after mShops
-	 * has been assigned.
+	 * Message code that mHandler answers by storing the shop list carried in obj into mShops and
+	 * attaching the adapter. arg1 holds the number of the request that produced the reply.
 	 */
 	private static final int INIT_VIEW = 0x3001;
+	/**
+	 * Message code that mHandler answers by closing the loading dialog and offering a retry. Sent
+	 * when the request fails or its reply cannot be read. arg1 holds the request's number.
+	 */
+	private static final int LOAD_FAILED = 0x3002;
+	/**
+	 * How long a request may go without a reply before the retry dialog is offered.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 4000;
 	private ListView lv;
 	/**
-	 * Stays null until onRequestSuccess assigns it. initView runs only through INIT_VIEW, which is
-	 * sent after that assignment.
+	 * Stays null until an INIT_VIEW message of the current request delivers the list. It is
+	 * assigned on the handler's thread right before initView runs.
 	 */
 	private List<DoubleCreditResponse.ShipList.Shop> mShops;
 
 	private LoadingDialog mPDialog;
+	/**
+	 * Offers to send the request again or leave the screen. Built on the first failure.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Number of the latest request sent by initData. Replies carry the number of their request,
+	 * and mHandler drops any reply whose number is not this one. Only touched on the handler's
+	 * thread.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Set in onDestroy, so that replies arriving afterwards no longer touch the window.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,24 +87,7 @@
 		setContentView(R.layout.double_credit_brand);
 		findView();
 		mPDialog = new LoadingDialog(this);
-		mPDialog.show();
 		initData();
-
-		// Fallback that closes the dialog after 4000 ms if nothing else has. onRequestFail only
-		// logs, so after a failed request this timer is what hides the dialog.
-		mHandler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				if (mPDialog.isShowing())
-				{
-					mPDialog.dismiss();
-				}
-
-			}
-		}, 4000);
 
 	}
 
@@ -84,6 +95,23 @@
 	protected Activity getSelfActivity()
 	{
 		return this;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending timeouts and late replies must not touch the dialogs once the window is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPDialog.isShowing())
+		{
+			mPDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView()
@@ -106,8 +134,16 @@
 
 	private void initData()
 	{
-		// The reply arrives in rCallback. Nothing is shown on screen until its success path runs.
-		RequestManager.execute(new RequestEE(new DoubleCreditRequest(), rCallback));
+		// Each call starts a new request with its own number. The reply arrives in a callback bound
+		// to that number, and nothing is shown on screen until mHandler accepts it.
+		final int seq = ++mRequestSeq;
+		if (!mPDialog.isShowing())
+		{
+			mPDialog.show();
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+		RequestManager.execute(new RequestEE(new DoubleCreditRequest(), createCallback(seq)));
 	}
 
 	private void initView()
@@ -124,39 +160,142 @@
 	private Handler mHandler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
+			// Replies of an earlier request, or replies arriving after the screen is gone, are
+			// dropped.
+			if (mDestroyed || msg.arg1 != mRequestSeq)
+			{
+				return;
+			}
 			if (msg.what == INIT_VIEW)
 			{
+				// A reply that arrives after the timeout still counts, and closes the retry dialog.
+				removeCallbacks(mTimeoutRunnable);
+				if (mPDialog.isShowing())
+				{
+					mPDialog.dismiss();
+				}
+				if (mRetryDialog != null && mRetryDialog.isShowing())
+				{
+					mRetryDialog.dismiss();
+				}
+				mShops = (List<DoubleCreditResponse.ShipList.Shop>) msg.obj;
 				initView();
+			} else if (msg.what == LOAD_FAILED)
+			{
+				removeCallbacks(mTimeoutRunnable);
+				if (mPDialog.isShowing())
+				{
+					mPDialog.dismiss();
+				}
+				showRetryDialog();
 			}
 		}
 	};
 
-	private RequestEE.RequestCallback rCallback = new RequestEE.RequestCallback()
-	{
-
-		@Override
-		public void onRequestSuccess(String retMsg)
-		{
-			Gson gson = new Gson();
-			DoubleCreditResponse dcResponse = gson.fromJson(retMsg, DoubleCreditResponse.class);
-			// The reply's msg must decode as ShipList.
-			mShops = dcResponse.getMsg().getShop_list();
-
-			mPDialog.dismiss();
-
-			// The adapter is set through mHandler, so the ListView is touched on the handler's
-			// thread rather than on whatever thread delivers the callback.
-			mHandler.sendEmptyMessage(INIT_VIEW);
-		}
-
-		@Override
-		public void onRequestFail(String retMsg)
-		{
-			DebugLog.d("DebugLog", "DoubleCreditBrands: retMsg = " + retMsg);
+	/**
+	 * Runs when a request has gone LOAD_TIMEOUT_MS without a reply. It does not cancel the
+	 * request: a reply that still arrives for the current request is shown and closes the retry
+	 * dialog.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mPDialog.isShowing())
+			{
+				mPDialog.dismiss();
+				showRetryDialog();
+			}
 		}
 	};
+
+	/**
+	 * Builds the callback for the request numbered seq. It does no UI work itself: the parsed list
+	 * or the failure goes through mHandler, so the dialogs and the ListView are touched on the
+	 * handler's thread rather than on whatever thread delivers the callback.
+	 */
+	private RequestEE.RequestCallback createCallback(final int seq)
+	{
+		return new RequestEE.RequestCallback()
+		{
+
+			@Override
+			public void onRequestSuccess(String retMsg)
+			{
+				List<DoubleCreditResponse.ShipList.Shop> shops = null;
+				try
+				{
+					Gson gson = new Gson();
+					DoubleCreditResponse dcResponse = gson.fromJson(retMsg, DoubleCreditResponse.class);
+					// The reply's msg must decode as ShipList; anything else is a failed load.
+					if (dcResponse != null && dcResponse.getMsg() != null)
+					{
+						shops = dcResponse.getMsg().getShop_list();
+					}
+				} catch (JsonSyntaxException e)
+				{
+					DebugLog.d("DebugLog", "DoubleCreditBrands: unreadable reply, " + e.getMessage());
+				}
+
+				if (shops == null)
+				{
+					mHandler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
+					return;
+				}
+				mHandler.obtainMessage(INIT_VIEW, seq, 0, shops).sendToTarget();
+			}
+
+			@Override
+			public void onRequestFail(String retMsg)
+			{
+				DebugLog.d("DebugLog", "DoubleCreditBrands: retMsg = " + retMsg);
+				mHandler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * Tells the user the shops could not be loaded, and lets them send the request again or leave
+	 * the screen. Does nothing once the activity is finishing.
+	 */
+	private void showRetryDialog()
+	{
+		if (mDestroyed || isFinishing())
+		{
+			return;
+		}
+		if (mRetryDialog == null)
+		{
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("Could not load the shops. Check the network and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							initData();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing())
+		{
+			mRetryDialog.show();
+		}
+	}
 
 	private class DoubleCreditAdapter extends BaseAdapter
 	{
@@ -172,7 +311,8 @@
 		@Override
 		public int getCount()
 		{
-			// Assumes a non-null list. An empty shop list simply shows no rows.
+			// The list is never null: a reply without a shop list is treated as a failed load. An
+			// empty shop list simply shows no rows.
 			return mDatas.size();
 		}
 
